The events list cannot be searched. As the number of upcoming events and tours grows, people have to scroll the whole list to find a particular artist, city or venue. The adapter should support the standard Android filtering interface, so a screen can pass in typed text and see only the matching events. Matching should ignore case, look at the event name, singer, venue and country, and require every typed word to match. Blank text should bring back the full list. Tapping a row in a narrowed list must open that row's own event.

Today the adapter binds rows straight from `eventsDetails`, the list the caller hands in. The upcoming events page builds it with the activity and its own list. `getItemCount` returns `eventsDetails.size()`. `onBindViewHolder` reads name, date, venue and image from `eventsDetails.get(position)`. The holder's `onClick` rebuilds the bundle by calling `eventsDetails.get(getPosition())` once for every extra. Nothing can narrow what is shown, and every index is assumed to point into the caller's list.

The natural fit for search on Android is to make the adapter `Filterable`. The framework `Filter` already does the work on a background thread and hands results back on the main thread. A search box or query listener in the fragment can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rules next to the code that knows the row map keys. Those keys include the misspelled "EventsVanue", and a caller would easily get that wrong.

The main design question is where filtered rows live. One option is to clear and refill `eventsDetails` in place. But that list belongs to the caller, so filtering would destroy data the fragment probably still relies on, and clearing the query could never bring rows back. I keep `eventsDetails` as the untouched source. I add a second field, `visibleEvents`, which is what gets counted, bound and clicked. While no query is active, `visibleEvents` is the same reference as `eventsDetails`, not a copy. That matters because today a caller can change its list and call `notifyDataSetChanged()` and the rows follow. With a shared reference that still works unchanged whenever the list is unfiltered. The constructor signature stays the same, so the existing construction compiles and shows exactly what it shows now.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. A row is kept only if every term appears as a substring of at least one of EventsName, EventsSinger, EventsVanue or EventsCountry, with each value lower-cased the same way. A missing key counts as no match for that field, not as an error. I leave out the date, because substring matching on a date string gives surprising hits. I also leave out the description, which is long free text and would make almost everything match. Both sides are lower-cased with the same locale. That makes case-insensitivity consistent even in locales with special casing rules, such as the dotless i.

Take two rows. Row A has EventsName "Summer Tour", EventsVanue "Opera House" and EventsCountry "UAE". Row B has EventsName "Winter Gala", EventsVanue "Royal Hall" and EventsCountry "UK". With the present code there is no way to narrow them, and `getItemCount` is always 2. With the new code, the query "tour opera" splits into "tour" and "opera". Row A has "tour" in its name and "opera" in its venue, so it is kept. Row B has neither, so it is dropped. `getItemCount` becomes 1. The query "WINTER" becomes "winter" and keeps only row B.

A null, empty or all-blank query returns results with `values` set to null. `publishResults` then points `visibleEvents` back at `eventsDetails`, instead of at a fresh list holding every row. So clearing a search restores the live link to the caller's list. For example, "   " trims to an empty string and shows both rows again with a count of 2. Any real query produces a new `ArrayList` of the matching maps. The maps themselves are shared, not copied, so the bundle a tap builds carries exactly the values it carries today.

The click handler has to change. Once a query is active, adapter positions index `visibleEvents`, not `eventsDetails`. With the query "winter", row B sits at position 0. If the old `eventsDetails.get(getPosition())` were left in place, a tap on it would open row A's name, singer, venue and picture. So `onClick` reads the row once from `visibleEvents`. It also drops the repeated lookups, which makes the header and extras lines easier to read.

Filtering also creates a real window in which the position is invalid. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`. A tap in that window would index -1. I switch from the deprecated `getPosition()` to `getAdapterPosition()`, which reports that state, and ignore the tap when it comes back as `NO_POSITION`. `getAdapterPosition` exists in every support library version that has `ContextCompat.getColor`, and the file already uses that, so no dependency changes. The header rule stays the same: "Tour" gives "Tour Details", and anything else, including a missing EventsType, gives "Event Details". The extras keys and the maps they read from also stay the same.

`onBindViewHolder` gets the same treatment. It fetches the row from `visibleEvents` once and uses it for the three labels and the image URI. The comment about the "EventsVanue" spelling still holds. The image loading listener and its spinner handling are not touched.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `eventsDetails`. If the caller changed that list on the main thread during a filter pass, the iteration could fail. The page probably fills its list before building the adapter, so this is acceptable, but it is worth stating in the filter's comment rather than hiding. A related point: while a query is active, `visibleEvents` is a snapshot. If the caller changes its data then, it should run the current query again through `getFilter().filter(...)` to refresh the narrowed rows. I keep one `EventsFilter` instance, created lazily in `getFilter()`. That is what `Filter` expects, because it cancels pending requests per instance.

Other shapes I considered and rejected: filtering in the fragment and rebuilding the adapter each time, and giving the adapter a public list setter. Rebuilding would run the image loader configuration again in the constructor on every keystroke. A setter would spread the key names into the fragment. A `Filterable` adapter also works directly with framework search widgets.

The class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment gets a sentence about filtering so it stays accurate. `publishResults` needs an unchecked cast from `FilterResults.values`, and I suppress that warning locally on the method.

Tests should pin down several cases. No filter gives the same count as the caller's list, and that count follows later changes to it. A multi-word query keeps only rows that match every word, in any of the four fields. Case is ignored. Blank and null queries restore the full list and the shared reference. Rows with missing keys are simply not matched on those fields. A tap on position 0 after filtering to row B opens row B's extras with the "Event Details" header.

@@ -1,6 +1,8 @@
 /*
  * Lists events with a name, date, venue and a remotely loaded picture, and opens EventsDetails
- * with the tapped event's fields. The constructor configures the Universal Image Loader singleton.
+ * with the tapped event's fields. The adapter is Filterable: a query narrows the rows to events
+ * whose name, singer, venue or country contain every word of it, ignoring case, and a blank query
+ * shows the full list again. The constructor configures the Universal Image Loader singleton.
  * onBindViewHolder then uses it to load each row's "EventsImage" URI into that row's ImageView
  * while a tinted spinner shows progress. Taps are taken by each row's btnMain layout, which copies
  * the row map into a Bundle and starts the activity.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class EventsPageAdapter extends RecyclerView.Adapter<EventsPageAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class EventsPageAdapter extends RecyclerView.Adapter<EventsPageAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     ArrayList<HashMap<String,String>> eventsDetails;
+    /**
+     * The rows actually counted, bound and clicked. It is the same list as eventsDetails while no
+     * query is active, and a separate list of the matching rows while one is.
+     */
+    ArrayList<HashMap<String,String>> visibleEvents;
+    private EventsFilter eventsFilter;
     LayoutInflater inflater;
     /**
      * Holds the process-wide ImageLoader instance, so its configuration and caches are shared with
@@ -52,6 +63,9 @@
 
         this.context = context;
         this.eventsDetails = eventsDetails;
+        // Until a query is applied the caller's own list is shown, so changing it and calling
+        // notifyDataSetChanged() still updates the rows.
+        visibleEvents = eventsDetails;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
 
@@ -92,16 +106,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        HashMap<String,String> event = visibleEvents.get(position);
+
         // Name, date and venue come straight from the row map; the venue key is spelled
         // "EventsVanue".
-        holder.lblEventsName.setText(eventsDetails.get(position).get("EventsName"));
-
-        holder.lblEventsDate.setText(eventsDetails.get(position).get("EventsDate"));
-
-        holder.lblEventsPlace.setText(eventsDetails.get(position).get("EventsVanue"));
+        holder.lblEventsName.setText(event.get("EventsName"));
+
+        holder.lblEventsDate.setText(event.get("EventsDate"));
+
+        holder.lblEventsPlace.setText(event.get("EventsVanue"));
 
         // The spinner shows while loading and is hidden once loading completes or fails.
-        imageLoader.displayImage(eventsDetails.get(position).get("EventsImage"),holder.imgViewEvents, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(event.get("EventsImage"),holder.imgViewEvents, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -122,7 +138,75 @@
 
     @Override
     public int getItemCount() {
-        return eventsDetails.size();
+        return visibleEvents.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
+    }
+
+    /**
+     * Keeps the events whose name, singer, venue or country contain every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows the caller's list again. Matching
+     * runs on a worker thread and reads eventsDetails, so the caller should not change that list
+     * while a query is being filtered, and should filter again after changing it.
+     */
+    private class EventsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = eventsDetails.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> event : eventsDetails) {
+                if (matchesAllTerms(event, terms)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleEvents = eventsDetails;
+            } else {
+                visibleEvents = (ArrayList<HashMap<String,String>>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllTerms(HashMap<String,String> event, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(event, "EventsName", term)
+                        && !fieldContains(event, "EventsSinger", term)
+                        && !fieldContains(event, "EventsVanue", term)
+                        && !fieldContains(event, "EventsCountry", term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(HashMap<String,String> event, String key, String term) {
+            String value = event.get(key);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,23 +239,31 @@
         @Override
         public void onClick(View v) {
 
+            // The position indexes the rows currently shown, which may be a filtered subset; a tap
+            // that lands while the shown rows are being replaced has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String,String> event = visibleEvents.get(position);
+
             // Example: a row whose EventsType is "Tour" gets the header "Tour Details", while any
             // other value, or a missing key, gives "Event Details", since "Tour".equals(null) is
             // false.
             Intent i = new Intent(context, EventsDetails.class);
             Bundle bundle = new Bundle();
             // EventsDetails labels the name row "Event Name" only for the header "Event Details".
-            bundle.putString("Header", "Tour".equals(eventsDetails.get(getPosition()).get("EventsType")) ? "Tour Details" : "Event Details");
-            bundle.putString("eventsName", eventsDetails.get(getPosition()).get("EventsName"));
-            bundle.putString("eventsSinger", eventsDetails.get(getPosition()).get("EventsSinger"));
-            bundle.putString("eventsDate", eventsDetails.get(getPosition()).get("EventsDate"));
+            bundle.putString("Header", "Tour".equals(event.get("EventsType")) ? "Tour Details" : "Event Details");
+            bundle.putString("eventsName", event.get("EventsName"));
+            bundle.putString("eventsSinger", event.get("EventsSinger"));
+            bundle.putString("eventsDate", event.get("EventsDate"));
             // The extras key "eventsVenue" reads the map key "EventsVanue", and
             // "eventsDescription" reads "EventsDesc"; a missing map key passes null.
-            bundle.putString("eventsVenue", eventsDetails.get(getPosition()).get("EventsVanue"));
-            bundle.putString("eventsCountry", eventsDetails.get(getPosition()).get("EventsCountry"));
-            bundle.putString("eventsDescription", eventsDetails.get(getPosition()).get("EventsDesc"));
+            bundle.putString("eventsVenue", event.get("EventsVanue"));
+            bundle.putString("eventsCountry", event.get("EventsCountry"));
+            bundle.putString("eventsDescription", event.get("EventsDesc"));
             // Passes the same URI that the list row loaded its picture from.
-            bundle.putString("eventsImage", eventsDetails.get(getPosition()).get("EventsImage"));
+            bundle.putString("eventsImage", event.get("EventsImage"));
             i.putExtras(bundle);
             context.startActivity(i);
 
